The instructor's biography is shown as static text, so a reader cannot select or copy a course title, email or web address from it. Let users select and copy any part of the biography, while its layout and styling stay as they are.

InstructorDescription takes the biography as HTML, converts it with Utilities.prettyStringFromHtmlString and hands the result to CommonText. Compose text is not selectable unless it sits inside a SelectionContainer, and this function has none. A long press on the biography therefore does nothing. That matters most here because a biography is free prose that may mention publications or addresses, and the reader has to retype them.

I wrap the CommonText call in a SelectionContainer inside InstructorDescription. Doing it here keeps the behaviour with the biography and needs no new parameter for callers. A wider container around several text rows is tempting, but SelectionContainer does not arrange its children in a column, so sibling rows would overlap unless I also added a layout around them. The biography is the one text worth copying in pieces, so I limit the change to it. The only other thing needed is the import from the Compose foundation library, which the file already uses.

For a description of "<p>Teaches statistics.</p>", the present code draws the converted sentence and a long press on "statistics" has no effect. With the container, the same sentence is drawn with the same arguments, and the long press selects the word, shows the handles and offers the copy action. The copied text comes from the converted string, so it should contain no paragraph tags. The horizontal padding, the space_small top padding and the 80.dp bottom padding stay on the text inside the container, so the measured size should not change.

Selection starts with a long press, so an ordinary vertical drag should still scroll the screen. I am assuming that CommonText renders through the standard Compose text component and does not consume long presses itself, which still has to be checked. A UI test should long-press the biography and confirm that a copy puts the converted text on the clipboard. A second check should confirm that a swipe starting on the biography still scrolls.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -176,17 +177,20 @@
 private fun InstructorDescription(description: String) {
   // The description arrives as HTML and is converted by Utilities before display. The fixed 80.dp
   // bottom padding leaves empty space after the last row of the list.
-  CommonText(
-    modifier = Modifier
-      .padding(horizontal = dimensionResource(R.dimen.space_large))
-      .padding(
-        top = dimensionResource(R.dimen.space_small),
-        bottom = 80.dp
-      ).wrapContentSize(Alignment.Center),
-    text = Utilities.prettyStringFromHtmlString(description),
-    lineHeight = dimensionResource(id = R.dimen.line_height_1).value.sp,
-    style = typography.h6
-  )
+  // The SelectionContainer lets the reader long-press the description to select and copy it.
+  SelectionContainer {
+    CommonText(
+      modifier = Modifier
+        .padding(horizontal = dimensionResource(R.dimen.space_large))
+        .padding(
+          top = dimensionResource(R.dimen.space_small),
+          bottom = 80.dp
+        ).wrapContentSize(Alignment.Center),
+      text = Utilities.prettyStringFromHtmlString(description),
+      lineHeight = dimensionResource(id = R.dimen.line_height_1).value.sp,
+      style = typography.h6
+    )
+  }
 }
 
 @Composable
